Approving a person request writes the request id into the URI template the client was configured with. That template comes from the builder, which probably hands the same instance to every client it creates. Each approval therefore changes shared configuration and leaves the last id stored in it. It also has to take a lock on that object, so approvals across all those clients queue behind each other. Approving should treat the configured template as read-only: each call renders its own URL, the template keeps no per-call id afterwards, and concurrent approvals do not block one another.

Today `approve` takes the monitor of `personRequestApproveUriTemplate`. Inside it, it calls `set("requestId", requestId)` on that instance and then `expand()`. The lock is there only because `set` stores the value on the template object itself, so rendering has to be serialized to stop two calls from seeing each other's id. The comments state the side effect outright: after a call with r9 the template still holds requestId r9.

The deeper cause is that the client does not own this object. The builder passes its own `personRequestApproveUriTemplate` straight into the setter, so it is probably the same instance for every client that builder produces. Each approval on any of those clients rewrites a value on shared configuration. It also contends on one monitor with every other client built from it. Anything else that reads the template's values sees whichever request id was approved last. The lock keeps URLs from mixing, but it treats the symptom and leaves the mutation in place.

The fix I want is to stop writing to the template at all. Each call copies the template's current values into a fresh map, puts `requestId` into that copy, and renders the template's pattern string with the copy through the library's static `UriTemplate.expand(String, Map)`. Copying the existing values rather than starting from an empty map matters. If the builder ever preset other variables on the template, they still reach the URL exactly as they do now. Since nothing mutates the template any more, the `synchronized` block has no purpose and goes away. Rendering is then as concurrent as the network call that follows it.

The code suggests two other routes. One is to keep the lock and reset `requestId` after expanding. That still mutates shared state, still serializes every approval, and still briefly exposes the id to other readers. The other is to copy the template object per call with the library's copy factory. But I would then depend on how that factory treats the base's values. Copying the values map myself is explicit and uses only the template's read accessors, `getTemplate()` and `getValues()`. Re-expanding from `getTemplate()` re-parses a pattern that already parsed once when the template was built, so it cannot newly fail as malformed. Variable expansion can still raise `VariableExpansionException`, and the existing catch handles that unchanged: same log line, same `ClientException` message.

Take an example where the template has no preset values and calls come for r7 and then r9. Today each URL ends in ?requestId=r7 and ?requestId=r9 respectively, and afterwards the shared template's values hold requestId=r9. Under the new lines the URLs are identical. The template's values are still empty afterwards, and the two calls never wait on each other while rendering. Now take two concurrent approvals, r1 on one client and r2 on another client from the same builder. Today one of them waits for the other's `set`/`expand` to finish. With the change both render independently, each from its own map.

The edge of an unset template keeps its behaviour. Previously `synchronized` on a null field threw NullPointerException before any expansion. Now the first dereference is `getValues()` on the null field, which throws the same exception at the same point, before anything is expanded or sent. The field's Javadoc claims the field is approve's lock object, so I rewrite that part to say the field is only read. It keeps the NullPointerException note, which is still true.

Other comments become false and must be fixed. The file header says the single template instance is changed on each call and guarded by its own monitor. The comment above the lock explains why set and expand run under it. The comment inside says each call overwrites the single requestId value. The comment on the `execute` line says only URL rendering is serialized. I replace all of them with a description of the per-call copy and a lock-free call. The header keeps its points about the setter having to run first, the logging and rethrow, and persist being unsupported.

The only other requirement is imports for `java.util.HashMap` and `java.util.Map`, placed as their own group after the `com.*` imports and before `org.*`. Callers need nothing new. The SDK still calls `approve(requestId, new BasicHttpContext())` and gets the same future for the same URL. The builder still calls the package-private setter with its template. The `persist` method is untouched.

A test should build two clients from one builder and approve r7 on one and r9 on the other. It should assert that the captured POST URLs end in ?requestId=r7 and ?requestId=r9, and that the builder's template values contain no requestId afterwards. A second case presets an extra variable on the template and checks it still appears in the rendered URL. A third fires many approvals concurrently and checks that every request's URL carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Implements approve for person requests as an HTTP POST to a URL expanded from one template. The
  * builder installs the template through the package-private setter, which must run before approve.
- * That single template instance is changed on each call and guarded by its own monitor. Expansion
+ * That template instance is only read: each call expands its pattern with a private copy of its
+ * values, so calls never change the shared template and never wait on one another. Expansion
  * errors are logged and rethrown as ClientException, and persist is unsupported.
  */
 package com.beldero.platform.user.client.person.request;
@@ -17,6 +18,9 @@
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
@@ -30,8 +34,8 @@
   private final Logger log = LoggerFactory.getLogger(PersonRequestClientImpl.class);
 
   /**
-   * Also serves as approve's lock object, so a template that was never set makes approve fail with
-   * NullPointerException before any expansion.
+   * Only read by approve, never modified, so it can be shared with the builder and other clients. A
+   * template that was never set makes approve fail with NullPointerException before any expansion.
    */
   private UriTemplate personRequestApproveUriTemplate;
 
@@ -52,16 +56,13 @@
   final String requestId, @Nonnull
   final HttpContext clientContext) {
     try {
-      // set stores requestId on the shared template instance, so set and expand run while holding
-      // the template's lock.
-      final String url;
-      synchronized (personRequestApproveUriTemplate) {
-        // Each call overwrites the single requestId value, so after it returns the template still
-        // holds the last id; with r9 the URL ends in ?requestId=r9.
-        url = personRequestApproveUriTemplate.set("requestId", requestId).expand();
-      }
-      // The request is sent outside the lock, so only URL rendering is serialized, not the network
-      // call.
+      // The shared template is never written to: its values are copied and requestId is put into
+      // the copy, so the template keeps no id after the call; with r9 the URL ends in ?requestId=r9.
+      final Map<String, Object> values =
+          new HashMap<String, Object>(personRequestApproveUriTemplate.getValues());
+      values.put("requestId", requestId);
+      final String url = UriTemplate.expand(personRequestApproveUriTemplate.getTemplate(), values);
+      // No lock is held, so concurrent approvals render their URLs and send requests independently.
       return execute(new HttpPost(url), MediaType.ANY_APPLICATION_TYPE, clientContext);
     } catch (final VariableExpansionException e) {
       final String errorMessage = "Error occurred while expanding URL template.";
